The test driver's picture helpers trust every step that touches a picture. If writing a PNG fails, nothing notices, and the drawing screen starts on a broken file. If the share screen's copy is missing or cannot be decoded, the test gets a null bitmap and fails later with a bare NullPointerException in `pixel`. And `pixel` quietly reads the first column or row for a point just off the left or top of the screen, because the scaled coordinate is truncated.

Each of these cases should fail the test where it happens, with a message that names the file or the point.

The driver has three places where a picture goes through a file. `startGraphics` writes a one-pixel PNG and decodes it on the test's thread to warm up the native graphics. `startOnPicture` writes a white PNG of the requested size and hands its path to `PhotoContext` as the recent image before starting a type 2 drawing. `sharedPicture` clicks the share button, waits for the started screen and decodes the file behind that intent's data. In all three, the results of `Bitmap.compress` and `BitmapFactory.decodeFile` are thrown away or passed on unchecked.

`compress` reports failure by returning false. Both writing helpers ignore that value. A PNG that is not written whole still leaves a file behind. In `startOnPicture` that file becomes the recent image path, and the drawing screen starts on it. A test then fails somewhere inside the activity or, worse, draws on an empty picture and fails on a pixel colour, far from the cause. `decodeFile` reports an unreadable or missing file by returning null, and `sharedPicture` returns that null to its caller.

`pixel` is where such a null would land, because it is what callers do with the shared picture. Its first line calls `saved.getWidth()`, so a null bitmap becomes a NullPointerException with no path and no hint that the share copy was the problem. I want the failure to happen in `sharedPicture`, naming the file. `pixel` should also refuse a null itself, since it is public and can be handed a bitmap from anywhere.

`pixel` has a second weakness that has nothing to do with files. It scales the screen point by `saved.getWidth() / (float) widthPixels` and casts the products to int, and the cast truncates toward zero. Take a saved picture 240 wide on a 480 wide screen, so the scale is 0.5. Today the screen point x = -1 gives -0.5, which truncates to 0, and the helper silently returns column 0. A test that miscomputes a coordinate by one pixel therefore reads the left edge and may even pass. The same holds for y = -1 and row 0. Under the new lines, both points fail an assertion whose message names the point, the screen width and the picture size.

At the other end, a y that scales past the picture's height currently reaches `getPixel` and throws that method's own IllegalArgumentException. Suppose the saved picture is 240 by 300 on that 480 wide screen. The point 100, 700 scales to 50, 350, and 350 is past the last row, 299. The exception does say the coordinate is out of range, but only in picture coordinates, which the test never wrote. I move that case into the same assertion so the message speaks in the screen coordinates the test passed.

For x I bound against the screen width, 0 up to but not including `widthPixels`. That is the range the scale is derived from, and it is the only dimension of the screen the helper knows. For y, the helper takes only the width of the screen, so the only honest bound is the saved picture's height after scaling. A point from 0 to 479 on the 480 wide screen scales to at most 239.5, so it stays inside a 240 wide picture. I therefore see no need to clamp the scaled x as well. Clamping would also be the wrong direction in a test helper, since it would turn a bad point into a plausible colour.

For the file side I pull the repeated write into one private helper. It creates the temporary file, marks it for deletion on exit and compresses into it, as both callers do today. It then asserts that `compress` returned true and that the file is not empty, with the file's path in the message. Keeping it in one place means `startGraphics` and `startOnPicture` cannot drift apart again. Both currently inline the same five lines with only the prefix and the picture differing.

A second private helper decodes a file. It first asserts that the file exists as a regular file, and then that `decodeFile` gave a bitmap. The two messages differ, so a missing share copy and a copy that is not a picture can be told apart at a glance. `sharedPicture` takes the intent's data into a local `Uri`, which needs the `android.net.Uri` import. It keeps the existing not-null assertion on the data, with the intent's text as the message. It adds one on the path, because a URI can carry no path, and hands the file to the decoding helper.

I considered checking the data's scheme in `sharedPicture` and refusing anything but a file URI. The present line already treats `getPath()` as a filesystem path, so whatever scheme the app uses today has to map the path onto a real file for the tests that use it. Asserting on the scheme could reject that working case. Checking that the path names an existing file catches the real failure without guessing at the URI's form.

In `startOnPicture` I also decode the written file once before setting it as the recent image path. This makes the screen start only on a file the same decoder can read. I thought about also asserting that the decoded size matches the requested one. The helper does not depend on that, though, and it is not the failure this change is about, so I leave it out. The bitmap is now created before the temporary file, so a size that `createBitmap` refuses throws before any file exists. That exception is the one callers get today, since no file was ever written for such a size.

`startGraphics` keeps its purpose: the first decode from a file still happens on the test's thread before any icon-loading threads start, so its comment stays true. What changes is that a warm-up that silently fails to produce a picture now fails the test at the start, instead of leaving the native classes unloaded for the threads it was meant to protect.

Callers keep every signature and every result they get today. `ContentJobsTest` calls `startDrawing`, which is untouched. Tests that call `sharedPicture` and `pixel` with in-range points on a picture that was written and shared properly see exactly the same values as before. What changes is only the cases that were broken: they now stop with AssertionErrors carrying paths or points, where they used to return null, read an edge pixel or throw from deep inside the graphics classes.

The comments on `sharedPicture`, `startOnPicture` and `pixel` each gain a sentence on what they now refuse, so a reader of a failing test knows the assertion came from the driver and why. A test worth pinning this down would call `pixel` with x = -1 on a picture narrower than the screen and expect an AssertionError rather than the colour of column 0. A second would call it with a y that scales past the saved height and expect the same kind of error, with both screen coordinates in its message.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +41,8 @@
 	 * several icon-loading threads make that first lookup at once.
 	 */
 	public static void startGraphics() throws IOException {
-		File png = File.createTempFile("start", ".png");
-		png.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		BitmapFactory.decodeFile(png.getPath());
+		File png = writePng("start", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		decode(png);
 	}
 
 	/** The drawing view that DrawingActivity put into its panel. */
@@ -110,26 +107,32 @@
 		return started[0];
 	}
 
-	/** The share button saves the drawing and hands its copy to the share screen. */
+	/**
+	 * The share button saves the drawing and hands its copy to the share screen. A copy that is missing,
+	 * or that is no picture, fails the test here with its path.
+	 */
 	public static Bitmap sharedPicture(Activity drawing) {
 		while (shadowOf(drawing).getNextStartedActivity() != null) {
 			// screens started earlier
 		}
 		drawing.findViewById(R.id.drawing_shareId).performClick();
 		Intent share = awaitStarted(drawing);
-		assertNotNull(share.toString(), share.getData());
-		return BitmapFactory.decodeFile(share.getData().getPath());
+		Uri data = share.getData();
+		assertNotNull(share.toString(), data);
+		assertNotNull(share.toString(), data.getPath());
+		return decode(new File(data.getPath()));
 	}
 
-	/** A picture drawing (type 2) over a white picture of the given size, as after a pick. */
+	/**
+	 * A picture drawing (type 2) over a white picture of the given size, as after a pick. The picture
+	 * is read back before the screen starts, so a file that was not written whole fails here and not
+	 * as an empty drawing later.
+	 */
 	public static DrawingActivity startOnPicture(int width, int height) throws IOException {
-		File png = File.createTempFile("picture", ".png");
-		png.deleteOnExit();
 		Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		white.eraseColor(Color.WHITE);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			white.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng("picture", white);
+		decode(png);
 		PhotoContext.getContext().setRecentImagePath(png.getPath());
 		return startDrawing(2);
 	}
@@ -143,9 +146,41 @@
 		return Robolectric.buildActivity(DrawingActivity.class, new Intent().putExtra("drawing_type", type)).setup().get();
 	}
 
-	/** The saved pixel under screen point x, y (the picture is the screen scaled). */
+	/**
+	 * The saved pixel under screen point x, y (the picture is the screen scaled). A point off the left
+	 * or top of the screen, past its width, or below the saved picture fails the test rather than
+	 * reading an edge: the scaled coordinate is truncated, so a point just off the screen would
+	 * otherwise land on the first column or row.
+	 */
 	public static int pixel(View view, Bitmap saved, int x, int y) {
-		float scale = saved.getWidth() / (float) view.getResources().getDisplayMetrics().widthPixels;
-		return saved.getPixel((int) (x * scale), (int) (y * scale));
+		assertNotNull("no saved picture", saved);
+		int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+		String point = "screen point " + x + ", " + y + " on a " + screenWidth + " wide screen saved as "
+				+ saved.getWidth() + " x " + saved.getHeight();
+		assertTrue(point, x >= 0 && x < screenWidth && y >= 0);
+		float scale = saved.getWidth() / (float) screenWidth;
+		int savedY = (int) (y * scale);
+		assertTrue(point, savedY < saved.getHeight());
+		return saved.getPixel((int) (x * scale), savedY);
+	}
+
+	/** Writes the picture to a new temporary PNG file, failing the test if it cannot be written whole. */
+	private static File writePng(String prefix, Bitmap picture) throws IOException {
+		File png = File.createTempFile(prefix, ".png");
+		png.deleteOnExit();
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue("could not write " + png, written && png.length() > 0);
+		return png;
+	}
+
+	/** Decodes the picture in the file, failing the test with its path if it is missing or no picture. */
+	private static Bitmap decode(File file) {
+		assertTrue("no file " + file, file.isFile());
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("no picture in " + file, picture);
+		return picture;
 	}
 }
